The province, city and district nodes each carry their own copy of the name and zipcode fields, the accessors for them and the picker text. The three copies are identical, so any change to how a node is labelled has to be made three times, and a missed level would go unnoticed. Please keep that shared part in one place. The class names, nesting, accessors, picker text and JSON keys must stay as they are. Key order in written JSON may differ, and Java-serialized trees from earlier builds need not load.

The tree has three node types, ProvinceEntity, CityEntity and DistrictEntity, and each one declares a private name and a private zipcode, four accessors for them and a getPickerViewText that returns this.name. Line for line, those members differ only in indentation. What really distinguishes the levels is the child list: a province has city, a city has district, and a district has nothing of its own at all.

The cost of this is in upkeep rather than in a visible fault. Picker text is one rule, namely that a node shows its bare name, yet it is written down three times. If someone wants a different label, they have to find all three overrides, and the compiler will not object when one is forgotten. The province wheel would then follow one rule and the district wheel another. The comment explaining the rule sits only on the province copy, so a reader of the other two does not even get the explanation.

The cause is simply that nothing in the code stands for a node as such. Each type implements IPickerViewData and Serializable directly and starts from nothing. I want one type that holds what every level shares, with the three node types extending it and keeping only what is specific to them. I call it AreaEntity, which matches the Entity suffix of its neighbours, and nest it in Province_Data_Bean beside ProvinceEntity, so the whole model stays together.

An alternative is an interface with a default getPickerViewText that calls getName. That would remove the smallest part of the repetition and leave the fields and accessors in triplicate, because an interface cannot hold instance state. It would also lean on default methods, which depend on the language level the Android build is set to. An abstract class has neither drawback, and none of the three types extends anything today, so the superclass slot is free.

Another option is to collapse the three levels into one recursive node with a generic child list. I reject that. The JSON uses the key city at one level and district at the next, so a single class would need both keys or a custom adapter. It would also take away the type names that callers use: I know that FKAddPersonAddressActivity declares a List of ProvinceEntity and fills an ArrayList of Province_Data_Bean.ProvinceEntity, and that has to keep compiling.

The base is abstract because a bare area with no level means nothing in this tree, and nobody should create one. I make it public rather than package-private. The node types are public and used from another package, and inheriting public methods from a hidden class is legal but tends to produce surprises with reflection. Its two fields stay private, since no subclass needs to touch them directly once the accessors live in the same place.

Parsing is the first thing to get right, because the activity builds a Province_Data_Bean through Gson. Gson's reflective handling collects fields from the class and then from its superclasses, private ones included, so name and zipcode are still found under the same keys. The one trap is leaving a field behind: if a subclass kept its own name while the base also had one, Gson would refuse the type for declaring the same JSON field twice. So every copy must go, at all three levels.

Take the district from the sample in the comments, with name 东城区 and zipcode 100010. Under the present lines Gson fills the two private fields of DistrictEntity, getZipcode returns "100010" and getPickerViewText returns 东城区. Under the new lines the same two keys fill the fields inherited from AreaEntity, and both calls return the same strings. DistrictEntity itself ends up with an empty body apart from its sample comment, which is an honest picture of a leaf level.

The second input worth following is a node whose name was never set, such as a fresh CityEntity. Today getPickerViewText returns this.name, which is null. The shared version has the same return statement, so it also gives null. I deliberately do not turn that into an empty string, since that would be a change of result hiding inside a tidy-up. The comment that describes the null case moves along with the method and now covers all levels.

One thing does shift when the tree is written rather than read. A province today declares name, then city, then zipcode, and Gson writes fields in declaration order. With the shared pair in a superclass, city comes out first and name and zipcode follow it; a city likewise leads with district. JSON objects are unordered by definition, so a proper reader does not care, and this model is probably only ever parsed. It would matter only to something comparing the written text literally.

Java serialization needs a similar remark. AreaEntity implements Serializable, which is essential: the node types get the marker only through it, so if it did not, writing a tree would fail with a NotSerializableException. None of the node types here declares a serialVersionUID, so the computed value changes as their members change, and a stream from an earlier build would not load. For passing objects between screens within one running build that is harmless, but I should check that no tree is kept on disk that way.

The picker itself should notice nothing. It works against IPickerViewData, and each node type still is one through its superclass, with getPickerViewText public and inherited. The imports for IPickerViewData and Serializable remain needed by the base. If the release build shrinks or renames classes, its keep rules should cover the new nested class as they cover the others, otherwise the JSON keys would stop matching; a rule for the whole package probably does, but it has to be checked.

Some comments need care. The one on the city list says the zipcode beside it is a string, which keeps leading zeros. Once zipcode leaves ProvinceEntity there is nothing beside the list any more, so that sentence belongs on the base, where it is true for every level. The comment on CityEntity about its full name and its mirroring of the province level still holds, because I leave the nesting alone, and the one calling the district a leaf with only a name and a zipcode is still right.

A test should parse a small document with one province, one city and one district, then check name, zipcode and picker text at each level along with the size of the child lists. That catches a leftover duplicate field at once, because Gson would fail on it. A zipcode with a leading zero is a cheap extra case that pins the string type. A round trip through object streams, asserting that name and zipcode survive, would guard the Serializable marker on the base.

@@ -28,24 +28,12 @@
     }
 
     /**
-     * Static nested, so instances exist without an enclosing Province_Data_Bean and are named
-     * Province_Data_Bean.ProvinceEntity.
+     * What every level of the tree shares: a name, which is also the picker text, and a zipcode.
+     * The zipcode is a string, which preserves any leading zeros.
      */
-    public static class ProvinceEntity implements IPickerViewData, Serializable {
-        /**
-         * name : 北京
-         * city : [{"name":"东城区","zipcode":"100010"}]
-         * zipcode : 100000
-         */
-
+    public abstract static class AreaEntity implements IPickerViewData, Serializable {
         private String name;
-        /**
-         * Child cities kept in list order. The zipcode beside it is a string, which preserves any
-         * leading zeros.
-         */
-        private ArrayList<CityEntity> city;
         private String zipcode;
-
 
         public String getName() {
             return name;
@@ -53,14 +41,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public ArrayList<CityEntity> getCity() {
-            return city;
-        }
-
-        public void setCity(ArrayList<CityEntity> city) {
-            this.city = city;
         }
 
         public String getZipcode() {
@@ -79,30 +59,45 @@
         public String getPickerViewText() {
             return this.name;
         }
+    }
+
+    /**
+     * Static nested, so instances exist without an enclosing Province_Data_Bean and are named
+     * Province_Data_Bean.ProvinceEntity.
+     */
+    public static class ProvinceEntity extends AreaEntity {
+        /**
+         * name : 北京
+         * city : [{"name":"东城区","zipcode":"100010"}]
+         * zipcode : 100000
+         */
+
+        /**
+         * Child cities kept in list order.
+         */
+        private ArrayList<CityEntity> city;
+
+        public ArrayList<CityEntity> getCity() {
+            return city;
+        }
+
+        public void setCity(ArrayList<CityEntity> city) {
+            this.city = city;
+        }
 
         /**
          * Declared inside ProvinceEntity, so its full name is
          * Province_Data_Bean.ProvinceEntity.CityEntity. It mirrors the province level one step
          * down, with a district list as its children.
          */
-        public static class CityEntity  implements IPickerViewData, Serializable {
+        public static class CityEntity extends AreaEntity {
             /**
              * name : 东城区
              * district : [{"name":"东城区","zipcode":"100010"}]
              * zipcode : 100010
              */
 
-            private String name;
             private ArrayList<DistrictEntity> district;
-            private String zipcode;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public ArrayList<DistrictEntity> getDistrict() {
                 return district;
@@ -112,51 +107,14 @@
                 this.district = district;
             }
 
-            public String getZipcode() {
-                return zipcode;
-            }
-
-            public void setZipcode(String zipcode) {
-                this.zipcode = zipcode;
-            }
-
-            @Override
-            public String getPickerViewText() {
-                return this.name;
-            }
-
             /**
              * Leaf level, holding no child list, only a name and a zipcode.
              */
-            public static class DistrictEntity  implements IPickerViewData, Serializable {
+            public static class DistrictEntity extends AreaEntity {
                 /**
                  * name : 东城区
                  * zipcode : 100010
                  */
-
-                private String name;
-                private String zipcode;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getZipcode() {
-                    return zipcode;
-                }
-
-                public void setZipcode(String zipcode) {
-                    this.zipcode = zipcode;
-                }
-
-                @Override
-                public String getPickerViewText() {
-                    return this.name;
-                }
             }
         }
     }
